The restart control's tooltip handler can only replace a tooltip, never just take it away. An empty text today builds a full-size tooltip with no words and emits SHOW. An empty text should instead dismiss the current tooltip and show nothing in its place.

Kind 3 of accept takes a PlayerController device and a string, and always runs to the end. It disposes the previous countdownDisposable and subscribes again to clickSubject. It then detaches any existing TooltipView and emits REMOVE, and finally builds a new TooltipView for the string. That view is added with MATCH_PARENT layout and SHOW is emitted. The text is never checked, so the only way to clear the tooltip through this path is to replace it. An empty string produces an invisible but full-size overlay on the restart control, and listeners get a SHOW for it.

The simplest meaningful signal for "no tooltip" is an empty text, and TextUtils is already imported for this kind of check elsewhere in the class. I keep every step up to and including the REMOVE emission unchanged. That covers the dispose, the new subscription, restartVisible and container. Because the subscription is still made first, listeners observe REMOVE exactly as before. Only the construction of the new view and the SHOW emission are skipped. Adding a separate dismiss kind would need a new case and a new caller. The PlayerController stream already carries strings into kind 3, so an empty value is the least intrusive option.

For example, with "Restart" as the text and an existing tooltip, the result is REMOVE then SHOW with a new view, both today and afterwards. With "" and an existing tooltip, today it gives REMOVE then SHOW with an empty view attached. Afterwards it gives only REMOVE, and tooltipView stays null. With "" and no tooltip present, nothing is emitted afterwards, but restartVisible and container are still updated. A test should pin down both empty-text cases, including that no view remains added to the restart control.

Three comments change with the behaviour: the one describing the incoming string, the one saying any tooltip already shown is replaced, and the one saying the subscription receives REMOVE and SHOW. The break sits inside the case block, so it leaves the switch just as the case's normal end does.

@@ -131,9 +131,12 @@
                 break;
             case 3: {
                 PlayerController playerController = (PlayerController) this.device;
-                // The incoming string is the tooltip text.
+                // The incoming string is the tooltip text. An empty string only dismisses the
+                // tooltip currently shown, if any, and shows nothing in its place.
                 String str = (String) o;
-                // Replace any tooltip already shown with a new one for the given text
+                boolean dismissOnly = TextUtils.isEmpty(str);
+                // Replace any tooltip already shown with a new one for the given text, or just
+                // remove it when the text is empty
                 RestartSkinView restartSkinView = playerController.mRestartControl;
                 TooltipController tooltipController = restartSkinView.tooltipController;
                 // Each call disposes the subscription held in countdownDisposable and stores a
@@ -142,7 +145,8 @@
                     restartSkinView.countdownDisposable.dispose();
                 }
                 // The new subscription is made before the old tooltip is removed and the new one
-                // shown, so it receives the REMOVE and SHOW events below. A PublishSubject
+                // shown, so it receives the REMOVE event and, for non-empty text, the SHOW event
+                // below. A PublishSubject
                 // delivers only to subscribers present at the time of onNext. Clicks pass the
                 // MultiplexedHandler(5) filter to ActionConsumer, and errors go to
                 // ErrorConsumer(4).
@@ -159,6 +163,10 @@
                     restartSkinView.removeView(tooltipView);
                     tooltipController.tooltipView = null;
                     subjectC.onNext(OverlayAction.REMOVE);
+                }
+                // Empty text stops here: the old tooltip, if any, is gone and no SHOW follows.
+                if (dismissOnly) {
+                    break;
                 }
                 TooltipView tooltipView2 = new TooltipView(tooltipController.context, str, new TooltipClickListener(tooltipController));
                 tooltipController.tooltipView = tooltipView2;
